In HDRVideoFlow, a movie LUT can outlive the moment it applies to. Once a snapshot during recording has put a LUT value in the capture request, nothing takes it out again. Choosing zero afterwards has no effect on later snapshots, and a snapshot taken outside recording or pause can still carry the old LUT, as can the request after the flow is deactivated.

Each snapshot should reflect the LUT that applies when it is taken. Requests that never received a LUT must stay untouched, and the selected value must still survive deactivation.

The fault is in how HDRVideoFlow handles MOVIE_LUT_EFFECT. takePicture calls handleTakeMovieLutPicture only when recordState is RECORDING or PAUSED, and that function calls captureRequest.set only when lutEffectValue is not 0. Those are the only conditions on the write, and neither has an opposite branch. The code can put a LUT into the request, but it has no path that takes one out.

That would be harmless if captureRequest were new for every snapshot. It is an inherited member that this class just writes into, so it probably lives longer than one picture, and a key set on a capture request builder stays set until something overwrites it. The comment saying that zero leaves the request untouched is therefore true but misleading: untouched means that the previous LUT is still there.

Take a user who selects LUT 5 and takes a snapshot while recording. Under the present lines the request receives 5. The user then switches the LUT off, so setMovieLutEffectValue(0) stores 0, and takes a second snapshot in the same recording. The check lutEffectValue != 0 is false, nothing is written, and the request still holds 5, so the second picture gets a LUT the user has turned off. With the new behaviour the second snapshot writes 0 over the 5 before super.takePicture runs.

The second path is the state check in takePicture. Suppose LUT 5 is written during recording and takePicture is called later, when recordState is neither RECORDING nor PAUSED. Today the if is skipped and super.takePicture goes ahead with a request that may still contain 5. The existing comment says that the LUT is meant only for recording or pause, so this breaks the code's own rule. In the new version the other branch clears the value, and the picture is taken with 0.

The simplest remedy is to drop the zero check and always write lutEffectValue. I decide against it because it would put MOVIE_LUT_EFFECT into requests that never had it. The present check keeps a user who never picks a LUT away from that key entirely, and some devices may not support it. I want to keep that property, so 0 should be written only where this flow has written a non-zero value before.

Clearing the key straight after super.takePicture returns is also tempting, because it would keep the write and the cleanup together. However, the base class may build or submit the request later than that call, for example once focus has settled, and an early reset would then strip the LUT from the very picture that should have it. Settling the value before super.takePicture keeps today's order and is correct whether the base class works synchronously or not.

To know whether a reset is due, I need to remember the earlier write. A boolean would do if the request were always the same object, but the request may be rebuilt between snapshots, and a boolean would then cause a pointless 0 in a fresh request. I therefore keep a reference to the request that received the LUT and compare it by identity with the current captureRequest. If they are the same object, 0 is written; if not, the old request is no longer in use and the reference is simply dropped. The field is typed Any? because only identity matters.

The clearing function returns at once when that reference is null. This matters for the new branch in takePicture, because a snapshot outside recording does not read captureRequest in this class today. With the early return, a flow that has never written a LUT still does not read it there. After one reset the reference is null again, so a third snapshot with the value at 0 writes nothing more.

Deactivation needs the same treatment. Once the flow is inactive it takes no more snapshots that could correct the request, so any LUT it wrote should go at that point. I do this before super.deactive(), since the base class may release or replace the request during its own teardown. The selected value is a different matter: lutEffectValue is documented as staying in place across activations, and I keep that. If 5 is selected, the request is reset to 0 on deactivation, and the next snapshot during recording writes 5 again.

Writing 0 assumes that the camera side reads 0 under MOVIE_LUT_EFFECT as no effect. The class already treats 0 as its no-LUT value, so this is the natural choice, but it still has to be checked on a device. Unsetting the key with null is the alternative, but I cannot be sure that the set method on this request accepts null, whereas an Int is what it already receives. I give the 0 a private name, because it now appears in the initial value, the comparison and the reset.

Little else has to change. The signature of setMovieLutEffectValue stays as it is, and so does the constructor, which the program calls with videoFlowPro and allowTakePicture in two places. Non-zero values reach the request exactly as before during recording and pause. The comments that describe the zero case and the write into the request need to be updated, since they would otherwise describe only half of the behaviour.

A test should use a fake request that records its writes. With LUT 5 and then 0 during recording, it should see 5 followed by 0, and no further write on a third snapshot. With LUT 0 from the start, it should see no write at all, either while recording or outside it. It should also cover a snapshot outside recording after a LUT snapshot, deactivation followed by a new recording with 5 still selected, and a request replaced between two snapshots, where the new object must not receive a 0.

@@ -3,7 +3,9 @@
  * in the camcorder profile and reports BT.2020 color, a Main10 profile and the Main10 level;
  * otherwise it reports BT.709 and the ordinary profile values. setHdrVividOn picks the muxer tag
  * value, and deactive clears it. A LUT value given through setMovieLutEffectValue is written into
- * the capture request when a snapshot is taken during recording or pause.
+ * the capture request when a snapshot is taken during recording or pause. Once written, it is reset
+ * in that request as soon as it no longer applies: when the LUT is switched off, when a snapshot is
+ * taken outside recording, or when the flow is deactivated.
  */
 package com.hihonor.camera2.api.internal.video
 
@@ -25,10 +27,17 @@
 class HDRVideoFlow(videoFlowPro: VideoFlowPro, isAllow: Boolean) :
     NormalVideoFlow(videoFlowPro, isAllow), HDRVividWrapper {
     /**
-     * Zero means no LUT is written. deactive does not reset this value, so it stays in place
-     * across activations until it is set again.
+     * MOVIE_LUT_NONE means no LUT is selected. deactive does not reset this value, so it stays in
+     * place across activations until it is set again.
      */
-    private var lutEffectValue: Int = 0
+    private var lutEffectValue: Int = MOVIE_LUT_NONE
+
+    /**
+     * The capture request that still carries a LUT written by this flow, or null if there is none.
+     * It is only compared by identity, so that a request which never received a LUT is not written
+     * to when the LUT is cleared.
+     */
+    private var lutCaptureRequest: Any? = null
 
     private var isHdrVividOn: Boolean = false
 
@@ -37,6 +46,9 @@
     }
 
     override fun deactive() {
+        // The LUT is cleared before super.deactive, while the capture request is still in place.
+        // The selected lutEffectValue is kept for the next activation.
+        clearMovieLutEffect()
         super.deactive()
         // This is cleared after super.deactive, so the next activation writes MUXER_VIVID_OFF
         // unless setHdrVividOn(true) is called again.
@@ -44,10 +56,13 @@
     }
 
     override fun takePicture(listener: VideoSnapshotThumbnailListener): Boolean {
-        // The LUT key is set before super.takePicture is called, and only while recording is
-        // running or paused.
+        // The LUT key is settled before super.takePicture is called. A LUT applies only while
+        // recording is running or paused, so any other snapshot must not inherit one that an
+        // earlier snapshot left in the capture request.
         if (recordState == VideoFlow.RecordState.RECORDING || recordState == VideoFlow.RecordState.PAUSED) {
             handleTakeMovieLutPicture()
+        } else {
+            clearMovieLutEffect()
         }
         return super.takePicture(listener)
     }
@@ -117,15 +132,47 @@
 
     /**
      * set movie lut effect value.
+     *
+     * The value takes effect with the next snapshot. Zero switches the LUT off, also when an
+     * earlier snapshot of the same recording was taken with one.
      */
     fun setMovieLutEffectValue(lutEffectValue : Int) {
         this.lutEffectValue = lutEffectValue
     }
 
+    /**
+     * Brings the LUT in the capture request in line with the selected value.
+     */
     private fun handleTakeMovieLutPicture() {
-        // A value of zero leaves the capture request untouched.
-        if (lutEffectValue != 0) {
-            captureRequest.set(CaptureRequestKeys.MOVIE_LUT_EFFECT, lutEffectValue)
+        if (lutEffectValue == MOVIE_LUT_NONE) {
+            clearMovieLutEffect()
+            return
         }
+        val request = captureRequest
+        request.set(CaptureRequestKeys.MOVIE_LUT_EFFECT, lutEffectValue)
+        lutCaptureRequest = request
+    }
+
+    /**
+     * Resets the LUT that this flow wrote earlier. Without such a write the capture request is
+     * left untouched.
+     */
+    private fun clearMovieLutEffect() {
+        if (lutCaptureRequest == null) {
+            return
+        }
+        val request = captureRequest
+        // A request that was replaced in the meantime never received the LUT.
+        if (request === lutCaptureRequest) {
+            request.set(CaptureRequestKeys.MOVIE_LUT_EFFECT, MOVIE_LUT_NONE)
+        }
+        lutCaptureRequest = null
+    }
+
+    companion object {
+        /**
+         * LUT value that stands for no LUT effect.
+         */
+        private const val MOVIE_LUT_NONE = 0
     }
 }
